The recording tests only check that matching SQL gets recorded. Nothing checks that a rule's URL condition keeps other databases out. Nothing checks that installing a new configuration actually replaces or drops the recorders of the old one. Nothing checks that the change made during a notification still applies to the next notification.

A regression in condition matching or reconfiguration would therefore go unnoticed, even though that is what decides which connections get recorded. The tests should cover these cases, both end to end through the driver and deterministically at the agent level.

Today the file has three tests. The end-to-end one configures a single rule conditioned on the in-memory database URL, runs two statements on that database, and waits until two recordings under "[record-sql] JDBC Proxy" arrive. It never opens a connection the condition should exclude. A condition that matched everything, or one that was ignored, would pass it unchanged. The agent-level test uses recorders without any condition, so it does not help there either.

The agent-level test checks one thing: a configuration installed from inside the first recorder's fireNotification does not stop the second recorder from being notified. It stops after that single notification. Its own comment says the default configuration "drops every recorder", but nothing shows that this is true. If changed kept the old recorders, or if the agent kept sending to a list captured before the change, the test would still pass. Nothing else in the file installs a second, non-empty configuration, so replacement is not covered at all.

I want both gaps closed at two levels. The driver level shows the behaviour a user sees. The agent level gives exact, synchronous answers without waiting on an HTTP server. The existing tests already show both patterns: DriverTestSupport.configure plus the control server's recordings, and an Agent built with a custom RecorderFactory driven through changed and sendNotification. I reuse them rather than inventing another route.

For the driver level I add a second database URL, OTHER_URL, next to URL. It points at "jdbc:derby:memory:ignored;create=true". That string is neither equal to URL nor contains it, so it falls outside the condition whether the agent compares exactly or by substring.

The new end-to-end test configures a rule with the id "record-matching" conditioned on URL. It runs "VALUES 3" on the other database first, then "VALUES 4" on the matching one, and expects exactly ["VALUES 4"] under "[record-matching] JDBC Proxy". The unique id keeps these recordings apart from the first test's. The server's recordings list probably lives as long as the server that DriverTestSupport.start hands out, and recorded already filters by header. The first test shows that opening a connection produces no recording of its own, since it expects exactly its two statements.

Recordings are asynchronous, so a negative check over HTTP can only be best effort. A wrongly recorded "VALUES 3" is most likely sent before "VALUES 4", because it was executed first. In that case the wait would end with the wrong statement or with two, and the equals fails. If it happened to arrive late it could be missed. That is exactly why I also want the deterministic agent-level tests rather than relying on this one alone.

The first test already contains the deadline loop, and the new one needs the same wait. I move it into a small helper, awaitRecorded(server, headers, count). It polls recorded every 100 ms until count entries are there or 15 seconds have passed, then returns recorded once more. That is the same sequence as today's loop followed by the final recorded call. The first test therefore keeps its exact strictness: a third recording or a different order still fails the equals, and its comments stay true.

At the agent level, the custom factory in configurationChangeDuringANotification is tied to that test, because its recorders call changed. For the new cases I add notifyingAgent(notified). It builds an Agent whose recorders only add their recording URL to the given list and keep their own id set. The existing test keeps its own factory, since the reconfiguring recorder is the point of it. The fake recorders never open their URLs, so I give them plain names like "recording/a" instead of inventing addresses. The agent probably only hands the URL to the factory.

The condition test installs two rules. One is conditioned on URL and records to "recording/a"; the other is conditioned on OTHER_URL and records to "recording/b". Today nothing exercises this. With the new test, sendNotification(URL, SQL, "VALUES 1", null, null, null) must give ["recording/a"]. After clearing the list, the same call with OTHER_URL must give ["recording/b"]. If conditions were ignored, the first call would give both URLs. If they were inverted, the answers would swap.

The replacement test installs a rule to "recording/a", then a configuration holding only a rule to "recording/c", and sends once. It expects ["recording/c"]. Then it installs Proxy.Configuration.getDefaultInstance() and sends again, and the list must still be ["recording/c"]. That pins both claims: a new configuration replaces the old recorders rather than adding to them, and an empty one leaves none.

I also sharpen the existing reconfiguration test without loosening it. After its unchanged assertion of ["http://localhost:1/a", "http://localhost:1/b"], it clears the list and sends once more. It then asserts an empty list, written as Collections.<String>emptyList(), which needs the Collections import. This proves that the configuration installed mid-notification took effect once that notification finished, and was not lost or overwritten by the old one.

The file's header comment lists the tests one by one. I rewrite it to mention the excluded database, the condition and replacement cases, the extra check after the mid-notification change, and the two new helpers, so it stays accurate.

No production code changes, and no existing assertion is dropped or relaxed. The public test names stay, and the rule text format sent to the control server is the one already used here. The only new dependency is java.util.Collections from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover recording at different levels. The first serves a recorder rule through the
- * control server and checks that each executed SQL, with parameters written in, is posted to the
- * recording URL. The second calls HTTPRecorder directly with two activity ids. The third gives
- * Agent a factory whose recorders install a new configuration while being notified, and checks
- * that the notification still reaches both. recorded filters the server's recordings by activity
- * ids and source.
+ * These tests cover recording at different levels. Through the control server, a recorder rule
+ * must post each executed SQL, with parameters written in, to the recording URL, and must leave a
+ * database outside its condition unrecorded. HTTPRecorder is called directly with two activity
+ * ids. Agent is given a factory whose recorders install a new configuration while being notified;
+ * the notification must still reach both, and the next one must reach none. Further Agent tests
+ * check that URL conditions select the recorders and that a new configuration replaces the old
+ * recorders. recorded filters the server's recordings by activity ids and source, awaitRecorded
+ * waits for them, and notifyingAgent builds an Agent whose recorders only note their URL.
  */
 package com.zaldarex.jdbc.config.rest;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
 /** A recorder rule sends every executed SQL to its recording URL. */
 public class RecordingTest {
     private static final String URL = "jdbc:derby:memory:recorded;create=true";
+    // A second database that no URL condition on URL covers, whether matched exactly or as a part.
+    private static final String OTHER_URL = "jdbc:derby:memory:ignored;create=true";
 
     @Test
     public void everyExecutedSqlReachesTheRecordingURL() throws Exception {
@@ -52,15 +57,33 @@
         // The prepared insert is expected with its parameters written into the SQL: 1 and 'one' in
         // place of the two markers.
         List<String> expected = Arrays.asList("CREATE TABLE T (ID INT, NAME VARCHAR(10))", "INSERT INTO T VALUES (1, 'one')");
-        long deadline = System.currentTimeMillis() + 15000;
         // Recordings arrive asynchronously, so the test waits up to 15 seconds for two of them.
         // The final equals still fails if more arrive or the order differs.
-        while (recorded(server, "[record-sql] JDBC Proxy").size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
         // The header string is the activity-id set as printed, then a space, then the source; for
         // the single id record-sql that gives "[record-sql] JDBC Proxy".
-        assertEquals(expected, recorded(server, "[record-sql] JDBC Proxy"));
+        assertEquals(expected, awaitRecorded(server, "[record-sql] JDBC Proxy", 2));
+    }
+
+    /** A recorder rule with a URL condition leaves connections to other databases unrecorded. */
+    @Test
+    public void connectionsOutsideTheConditionAreNotRecorded() throws Exception {
+        ControlServer server = DriverTestSupport.start();
+        String recordingURL = server.getBaseURL() + "rest/recording/sql";
+        DriverTestSupport.configure("recorders { condition { type: URL string_condition: \"" + URL + "\" }\n"
+                + "  activities { type: RECORDING recording { id: \"record-matching\" url: \"" + recordingURL + "\" } } }\n");
+        // The other database is used first, so a wrong recording of it would most likely be sent
+        // before the one the test waits for, and then show up in the list.
+        try (Connection c = DriverManager.getConnection(OTHER_URL)) {
+            try (Statement s = c.createStatement()) {
+                s.execute("VALUES 3");
+            }
+        }
+        try (Connection c = DriverManager.getConnection(URL)) {
+            try (Statement s = c.createStatement()) {
+                s.execute("VALUES 4");
+            }
+        }
+        assertEquals(Arrays.asList("VALUES 4"), awaitRecorded(server, "[record-matching] JDBC Proxy", 1));
     }
 
     /** HTTPRecorder: a recorder shared by two activities sends both activity ids. */
@@ -126,6 +149,44 @@
         agent[0].sendNotification(URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
         // Had the change cut the notification short, only the /a URL would be in the list.
         assertEquals(Arrays.asList("http://localhost:1/a", "http://localhost:1/b"), notified);
+        // The configuration installed during that notification has taken effect, so the next
+        // notification reaches no recorder at all.
+        notified.clear();
+        agent[0].sendNotification(URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
+        assertEquals(Collections.<String>emptyList(), notified);
+    }
+
+    /** Agent: a rule is notified only for connections its URL condition names. */
+    @Test
+    public void conditionSelectsTheRecorders() throws Exception {
+        List<String> notified = new ArrayList<String>();
+        Agent agent = notifyingAgent(notified);
+        agent.changed(TextFormat.parse("recorders { condition { type: URL string_condition: \"" + URL + "\" }"
+                + " activities { type: RECORDING recording { id: \"a\" url: \"recording/a\" } } }"
+                + " recorders { condition { type: URL string_condition: \"" + OTHER_URL + "\" }"
+                + " activities { type: RECORDING recording { id: \"b\" url: \"recording/b\" } } }", Proxy.Configuration.class));
+        agent.sendNotification(URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
+        assertEquals(Arrays.asList("recording/a"), notified);
+        notified.clear();
+        agent.sendNotification(OTHER_URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
+        assertEquals(Arrays.asList("recording/b"), notified);
+    }
+
+    /** Agent: a new configuration replaces the recorders of the old one, and an empty one drops them. */
+    @Test
+    public void newConfigurationReplacesTheRecorders() throws Exception {
+        List<String> notified = new ArrayList<String>();
+        Agent agent = notifyingAgent(notified);
+        agent.changed(TextFormat.parse("recorders { activities { type: RECORDING recording { id: \"a\" url: \"recording/a\" } } }",
+                Proxy.Configuration.class));
+        agent.changed(TextFormat.parse("recorders { activities { type: RECORDING recording { id: \"c\" url: \"recording/c\" } } }",
+                Proxy.Configuration.class));
+        agent.sendNotification(URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
+        // Only the rule of the latest configuration is left; the first one's recorder is gone.
+        assertEquals(Arrays.asList("recording/c"), notified);
+        agent.changed(Proxy.Configuration.getDefaultInstance());
+        agent.sendNotification(URL, Proxy.JDBCRecordedEvent.Type.SQL, "VALUES 1", null, null, null);
+        assertEquals(Arrays.asList("recording/c"), notified);
     }
 
     /** The SQL of the events that came with these activity ids and source. */
@@ -144,4 +205,40 @@
         }
         return sql;
     }
+
+    /** Waits up to 15 seconds for count recordings with these headers, then returns all that came. */
+    private static List<String> awaitRecorded(ControlServer server, String headers, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (recorded(server, headers).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return recorded(server, headers);
+    }
+
+    /** An agent whose recorders add their recording URL to notified each time they are notified. */
+    private static Agent notifyingAgent(final List<String> notified) {
+        return new Agent(new RecorderFactory() {
+            @Override
+            public Recorder createRecorder(final String url) {
+                return new Recorder() {
+                    private final Set<String> ids = new HashSet<String>();
+
+                    @Override
+                    public void fireNotification(Proxy.JDBCRecordedEvent event) {
+                        notified.add(url);
+                    }
+
+                    @Override
+                    public String getRecordingURL() {
+                        return url;
+                    }
+
+                    @Override
+                    public Set<String> getActivityIds() {
+                        return ids;
+                    }
+                };
+            }
+        });
+    }
 }
